Parcelling selected dates costs far more than it should. Both flight dates and hotel dates push each date through Java serialization on every write and again on every read, although a calendar date is only a day number. These objects travel in fragment arguments, results and search state, so the cost falls on screen transitions and state saving, usually on the main thread. Make writing and reading them cheap and compact. Every date, including a missing one, must come back exactly as it went in, and callers must not need to change.

FlightDates and HotelDates both implement their parcelling by hand, yet each hands its dates to writeSerializable and gets them back with readSerializable and a cast to LocalDate?. So the classes have the boilerplate of a hand-written Parcelable and still pay the price of Serializable. For every non-null date, Android's Parcel records the class name, sets up an object output stream, serializes the value into a byte array and copies that array in. Reading reverses all of this, with a class lookup and an object input stream. One pair of dates means two such rounds in each direction.

That matters because of where these objects go. The flights calendar arguments and result write their flight dates straight into their own parcel, and so do TicketsInfo and HotelSearchRequirements with the dates they hold. The hotel screens also pass HotelDates through bundles. Parcelling of that sort happens around navigation and state saving, probably on the main thread in most cases, where reflection and short-lived buffers are least welcome. I have no measurements, but the amount of work per date is plainly out of proportion to the content.

A LocalDate has no time and no zone, so its epoch day describes it completely. toEpochDay and LocalDate.ofEpochDay are exact inverses over the whole supported range, and Parcel has writeLong and readLong, which move eight bytes with no stream and no reflection. I therefore write each date as one long. The two types have the same need, so a private pair of Parcel extensions, writeDate and readDate, serves both and keeps the encoding in one place.

The one thing a bare long cannot express is null, and null is meaningful here: a one-way trip is a FlightDates with a departDate and no returnDate. I reserve Long.MIN_VALUE under the name NO_DATE. Zero would be wrong, since it is 1 January 1970, and minus one would be wrong too, since it is the day before. The epoch day of LocalDate.MIN is only about minus 365 billion, so no real date can collide with Long.MIN_VALUE.

I considered a separate presence flag ahead of each long. It works, but it adds a second value per date and a branch on the writing side without making anything safer. Writing the ISO text of the date would also avoid serialization, but it brings formatting and parsing back, which is the sort of work I want to be rid of. Three ints for year, month and day would be exact as well, yet they take more calls and still need a marker for null. An int epoch day would cover practical dates but not everything LocalDate allows, and saving four bytes is not worth a narrowing conversion.

Take a round trip from 1 June 2024 to 20 June 2024. Today the parcel receives two serialized LocalDate objects, each with its class name and byte array. With the new lines it receives the longs 19875 and 19894, sixteen bytes altogether, and reading turns them back into the same two dates. For a one-way trip on 1 June 2024, the present code writes one serialized object and then a null, which reads back as null. The new code writes 19875 and then Long.MIN_VALUE, and readDate maps the latter to null, so the result equals the original in both cases.

HotelDates deserves a second look, because its constructor defaults are today() and tomorrow(). createFromParcel passes both arguments explicitly, and it continues to do so, which means a null checkIn or checkOut stays null after the trip and is not quietly replaced by a default. The order is unchanged as well: depart before return, and check-in before check-out.

The layout inside the parcel does change, so both sides must go through these classes. FlightsCalendarInfoResult already reads with FlightDates.CREATOR. The other holders that call writeToParcel directly probably do likewise, but that has to be checked, because a holder that read the dates itself with readSerializable would break. It is also worth confirming that HotelsPreferences does not keep marshalled parcel bytes. Android documents Parcel as unsuitable for persistent storage, so I expect it does not, but a bundle written in the old layout could not be read by the new code.

One difference appears only when reads and writes are already mismatched. readLong on an exhausted parcel yields zero, which would become 1 January 1970, where the serialized read would probably have given null. A correct pairing never reaches that point, so I accept it. The comments need attention too: the header says the dates are parcelled as Serializable values, which stops being true, and the remark on FlightDates should point to the epoch day form while keeping its warning about order.

A test should write each type to a Parcel, rewind it, read it through CREATOR and compare for equality. It should cover both dates present, only the first present, both null, 1 January 1970 and the day before it, and LocalDate.MIN and LocalDate.MAX. A further case should write a value after the dates and check that it reads back correctly, since nested holders depend on exactly as much being consumed as was written.

@@ -1,8 +1,8 @@
 /*
  * Models a pair of chosen dates, either flight depart and return dates or hotel check-in and
  * check-out dates, that can pass through a Parcel. Each subclass forwards its two dates to the
- * base start and end fields and parcels them by hand as Serializable values. toHotelDates turns
- * flight dates into hotel dates.
+ * base start and end fields and parcels them by hand as epoch days, one long per date, which
+ * avoids Java serialization. toHotelDates turns flight dates into hotel dates.
  */
 package com.welvono.sdk.internal.domain.common.calendar
 
@@ -13,6 +13,26 @@
 import com.welvono.sdk.internal.utils.tomorrow
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+// Stands for a null date in a parcel. No real date has this epoch day: the lowest one, that of
+// LocalDate.MIN, is about -365 billion. Zero and -1 are ordinary dates around 1 Jan 1970.
+private const val NO_DATE = Long.MIN_VALUE
+
+/**
+ * Writes the date as a single long holding its epoch day, or [NO_DATE] for null. Must be read
+ * back with [readDate].
+ */
+private fun Parcel.writeDate(date: LocalDate?) {
+    writeLong(date?.toEpochDay() ?: NO_DATE)
+}
+
+/**
+ * Reads a date written by [writeDate]; always consumes exactly one long.
+ */
+private fun Parcel.readDate(): LocalDate? {
+    val epochDay = readLong()
+    return if (epochDay == NO_DATE) null else LocalDate.ofEpochDay(epochDay)
+}
 
 @Keep
 sealed class SelectedDates(
@@ -29,18 +49,18 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the depart date and then the return date; createFromParcel must read them in the
-         * same order, and a null value comes back as null.
+         * Writes the depart date and then the return date as epoch days; createFromParcel must
+         * read them in the same order, and a null value comes back as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(departDate)
-            out.writeSerializable(returnDate)
+            out.writeDate(departDate)
+            out.writeDate(returnDate)
         }
 
         companion object CREATOR : Parcelable.Creator<FlightDates> {
             override fun createFromParcel(parcel: Parcel) = FlightDates(
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?
+                parcel.readDate(),
+                parcel.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FlightDates?>(size)
@@ -55,15 +75,20 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Writes the check-in date and then the check-out date as epoch days; createFromParcel
+         * must read them in the same order. A null value comes back as null, not as the
+         * constructor default.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(checkIn)
-            out.writeSerializable(checkOut)
+            out.writeDate(checkIn)
+            out.writeDate(checkOut)
         }
 
         companion object CREATOR : Parcelable.Creator<HotelDates> {
             override fun createFromParcel(parcel: Parcel) = HotelDates(
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?
+                parcel.readDate(),
+                parcel.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HotelDates?>(size)
